Results in the company directory list can belong to a search the user has already moved on from. If the field is cleared, or another search is started, while one is still running, the old results fill the list anyway and the newer search never runs. If the service is gone, the rows of the previous search come back beside the error.

The list should only show results for the search last asked for. A search requested during another should run once that one ends, a cleared list should stay empty, and an unavailable service should give an empty list.

The weak point is how a finished search gets back to the screen. query() reads mSearchKey on the worker thread, stores the answer in mSearchResult and posts a runnable that calls refreshCompanyDirectoryList(true). That runnable checks isFinishing() and mIsDestroy and nothing else. It never asks whether the answer still matches what the user wants, although searchGAL is a remote call and the key can change while it blocks.

Take a search for "smi" that is still running when the user asks for "jon". isProcessing is true, so runNetworkQuery probably drops the second request. When the first call returns, the present runnable shows the "smi" people while mSearchKey already holds "jon", and nothing ever searches for "jon". With the new lines the runnable carries "smi", sees that it differs from "jon", leaves the list alone and calls runNetworkQuery, so the next rows to appear are the ones for "jon".

Clearing is the second case. The branch for !queryResult empties mColleageContactList but leaves mSearchKey at "smi", so a late answer still looks wanted. I reset the key in that branch. The late runnable then finds an empty key, dismisses the progress dialog and returns. Dismissing matters because the refresh it skips is what would otherwise have released that dialog.

The third case is inside query() itself. When mEASSvc is null, the code sends the system-error message but never touches mSearchResult, so the refresh that follows puts the previous search's rows back. If I keep the answer in a local that starts as null and store it in mSearchResult only on delivery, this path shows an empty list next to the error. It also means that only the UI thread writes mSearchResult, so a second worker cannot replace a result that is still waiting to be shown.

Order in process() decides whether the follow-up search can start. Today the refresh is posted from within query(), before isProcessing becomes false, so a runnable that calls runNetworkQuery could run too early and be refused, and the request would be lost for good. I therefore let query() return the runnable, and process() clears the flag before it posts it. I also post dismissDialog first, so that displayProgress(false) for the old search does not come after the follow-up has started.

I considered starting a new thread for every request and ignoring the older answers. That gives up the rule of one search at a time that isProcessing maintains, and puts overlapping calls on the service. Another way is to have the refused request send itself again after a short delay, but that polls for as long as the remote call lasts. Comparing keys needs no extra state, because mSearchKey already says which search is current.

Some edges remain. If the field is cleared after the thread starts but before query() reads the key, the service is asked about an empty text; the answer is discarded, so the cost is one wasted call. The follow-up probably takes the field text as it stands when it starts, which still has to be checked, but the key captured then is the one its answer is compared with. The status -2 message is still sent from the worker, so a server error from a replaced search can still show its dialog. The comments that say query() stores and posts the result need new wording, as does the one on mSearchKey.

A test should hold searchGAL open for "smi", click for "jon", release it, and expect a second call with "jon" and only that answer in the list. A second should clear the field during the call and expect the list to stay empty. A third should complete one search, disconnect the service, search again and expect no rows. The existing test that searches for "smi" and waits should see what it sees today, since its key does not change in between.

@@ -2,10 +2,11 @@
  * Shows an activity that searches a company address list through a bound EAS service and lists the
  * matching people. Tapping the search button trims the field text, shows a progress dialog and
  * posts a message to mHandler, which calls runNetworkQuery; NetworkSearchProcessor then starts a
- * worker thread that runs query() against the service. query() stores mSearchResult and posts a
- * runnable back through mHandler, which calls refreshCompanyDirectoryList(true) to copy the
- * elements, dismiss the dialog and install a new ColleageAdapter. The worker thread and the UI
- * thread share mSearchKey, mSearchResult and the volatile mIsDestroy flag, and every step rechecks
+ * worker thread that runs query() against the service. The answer goes back through mHandler. If
+ * it still belongs to the current mSearchKey, it is stored in mSearchResult and
+ * refreshCompanyDirectoryList(true) copies the elements, dismisses the dialog and installs a new
+ * ColleageAdapter; otherwise it is discarded. The worker thread and the UI thread share
+ * mSearchKey and the volatile mIsDestroy flag, and every step rechecks
  * isFinishing() and mIsDestroy before it touches the activity. Clearing the field empties the list
  * and keeps retrying the soft keyboard through LaunchIMEReceiver.
  */
@@ -84,8 +85,9 @@
 	
 	
 	/**
-	 * Written on the UI thread by the click listener and checkUserInput, and read by query() on
-	 * the worker thread as the text to search. getView also reads it to highlight matches.
+	 * Written on the UI thread by the click listener and checkUserInput, emptied when the list is
+	 * cleared, and read by query() on the worker thread as the text to search. deliverResult
+	 * compares it with the text that was searched. getView also reads it to highlight matches.
 	 */
 	private String mSearchKey;
 	/**
@@ -316,7 +318,7 @@
         } catch(Exception e) {
             Log.e(TAG, e.toString());
         }
-        // A refresh runnable already posted by query() is not removed here. It checks mIsDestroy
+        // A refresh runnable already posted by process() is not removed here. It checks mIsDestroy
         // itself before touching the list.
         mHandler.removeMessages(HANDLER_EVENT_TEXT_WATCHER_DO_NETWORK_QUERY);        
         mHandler.removeMessages(HANDLER_EVENT_NETWORK_QUERY_500ERROR);
@@ -390,6 +392,8 @@
 	        // Both branches clear first, so the old rows never mix with the new ones.
 	        if(!queryResult) {
 	            this.mColleageContactList.clear();
+	            // No search is wanted any more, so the answer of a running one is discarded.
+	            mSearchKey = "";
 	        } else {
 	            mColleageContactList.clear();
 	            mColleageContactList.addAll(datalist);
@@ -453,35 +457,40 @@
 	 /**
 	  * Runs on the search thread. An exception from the service is logged and an empty result is
 	  * refreshed. A status of -2 posts the server-error dialog, and the result is still refreshed
-	  * into the list afterwards.
+	  * into the list afterwards. Returns the runnable that delivers the result on the UI thread,
+	  * or null when the activity has ended.
 	  */
-	 private void query() {
+	 private Runnable query() {
 	     // Checked again after the remote call below, because searchGAL blocks and the activity
 	     // may have finished in the meantime.
 	     if(!isFinishing() && !mIsDestroy) {
 	         if(DEBUG) {
 	             Log.v(TAG, "query E");
 	         }
+	         // mSearchKey may change during the remote call, so the searched text is kept here.
+	         final String searchKey = mSearchKey;
+	         EASGalSearchResult result = null;
 	         try {
 	             if(mEASSvc != null) {
                      // If searchGAL returns null, the nStatus read on the next line throws, and
                      // the catch below records a null result.
-                     mSearchResult = mEASSvc.searchGAL(mSearchKey);
-                     if(mSearchResult.nStatus == -2) {
+                     result = mEASSvc.searchGAL(searchKey);
+                     if(result.nStatus == -2) {
                          mHandler.sendEmptyMessage(HANDLER_EVENT_NETWORK_QUERY_500ERROR);
                      }
 	             } else {
 	                 mHandler.sendEmptyMessage(HANDLER_EVENT_NETWORK_QUERY_SYSTEMERROR);
 	             }
 	         } catch (Exception e) {
-	             Log.e(TAG, "Exception: Search:'" + mSearchKey + "'", e);
-	             mSearchResult = null;
+	             Log.e(TAG, "Exception: Search:'" + searchKey + "'", e);
+	             result = null;
 	         }
 
 	         // Skips posting the refresh when the activity ended during the remote call.
 	         if(isFinishing() || mIsDestroy) {
-	             return ;//in this case, we do not need post runnable
+	             return null;//in this case, we do not need post runnable
 	         }
+	         final EASGalSearchResult finalResult = result;
 	         // The refresh must run on the UI thread because it changes the list adapter. It
 	         // checks the flags once more, since it may run after onDestroy.
 	         Runnable r = new Runnable() {
@@ -490,13 +499,29 @@
 	                 if(isFinishing() || mIsDestroy) {
 	                     return;
 	                 }
-	                 refreshCompanyDirectoryList(true);
+	                 deliverResult(searchKey, finalResult);
 	             }
 	         };
-	         mHandler.post(r);
 	         if(DEBUG) {
 	             Log.v(TAG, "query X");
 	         }
+	         return r;
+	     }
+	     return null;
+	 }
+
+	 /**
+	  * Shows the result only if searchKey is still the wanted text. After the list was cleared the
+	  * result is discarded, and after a newer request that search is started instead.
+	  */
+	 private void deliverResult(String searchKey, EASGalSearchResult result) {
+	     if(TextUtils.isEmpty(mSearchKey)) {
+	         dismissSearchProgressDialog();
+	     } else if(mSearchKey.equals(searchKey)) {
+	         mSearchResult = result;
+	         refreshCompanyDirectoryList(true);
+	     } else {
+	         runNetworkQuery();
 	     }
 	 }
          
@@ -575,11 +600,16 @@
                      Log.v(TAG, "company directory process E");
                  }
                  isProcessing = true;
-                 activity.query();
+                 Runnable delivery = activity.query();
+                 // Cleared before the delivery is posted, because the delivery may start the next
+                 // search.
+                 isProcessing = false;
                  // Posts dismissDialog to the UI handler, which calls displayProgress(false) only
                  // if the activity is still alive.
                  uiHandler.post(dismissDialog);
-                 isProcessing = false;
+                 if(delivery != null) {
+                     uiHandler.post(delivery);
+                 }
                  if(DEBUG) {
                      Log.v(TAG, "company directory process X");
                  }
